The header of the component click tests promises that actions needing login are fired both before and after login, reaching the login screen first and then their target. Only the order list click of type 14 keeps that promise. The cashier, order confirmation and top-up clicks are tried only when logged in, the order list scheme link only when logged out, and no mall click is tried with the login flag set. Cover both sides for all of these, and check that a logged-out action opens nothing besides the login screen, so that a broken login gate is caught.

The header comment states a rule for this class: an action that needs login is fired before and after `smsLogin`, and it should reach the login screen first and its target second. When I compare the tests with that rule, only the type 14 click follows it completely. It expects `MemLoginActivity`, logs in, and then fires the same click again to get the order list.

The pay test breaks the rule at its first line. It calls `AppTestHelper.smsLogin(AppTestHelper.mainScreen(), "13800000000")` before any click, so types 1003, 1001 and 4 are only ever fired by a logged-in user. All three pass `true` as the login flag, yet nothing checks what that flag does for them. If the application ignored the flag for type 1003 and opened the cashier for a logged-out user, this test would still pass.

The scheme test has the opposite gap. It opens the order list link while logged out and expects `MemLoginActivity`, but it never logs in. A link that kept sending a logged-in user back to the login screen would go unnoticed. The mall clicks have a third gap, because types 1, 2, 3 and 20 are never fired with the flag set. The flag is a separate argument of `TargetAction`, so it should probably hold for any type, and not only for types that belong to an account.

There is also a weakness in how the logged-out result is read. `click` returns one intent, because `nextStartedActivity` removes and returns the next recorded one. Suppose a type 14 click started the login screen and then the order list behind it. The present assertion would read the login intent, compare its class name and pass, while the second intent would stay in the queue. For a login gate that second intent is exactly the failure that matters, so the logged-out check should also require the queue to be empty.

I put that check in one private helper, `assertAsksForLogin`, which takes a label and the intent that was started. It compares the class name with `MemLoginActivity` and then expects the next recorded intent to be null. The label matters because the helper runs inside loops: a failure that says "pay type 1001" points to the action, while a bare class name mismatch would not. The helper uses safe calls on the intent, so an action that starts nothing fails as a labelled comparison against null instead of a null pointer exception.

Reading the queue now happens for clicks, for links and inside the login check, so I move it into `nextStarted` and keep the comment about removal next to it. `openScheme` becomes the counterpart of `click` for links: it fires the link and returns what was started, or null. I considered leaving the scheme test with its local `app` variable and repeated `shadowOf(app)` calls, but then the login check would need two ways of being fed.

Another option would be to put the check for a single intent into `click` itself, so that every click is held to one started screen. I decide against it because it makes a wider claim than the one I need. A click that passes the gate might have a legitimate reason to start something more, whereas a logged-out click has none. Keeping the strict check in the login helper ties it to the rule in the header.

In the pay test, the two JSON values are now needed on both sides of login, so I give them names, `cashierValue` and `confirmValue`, and use the same strings before and after. The test keeps the main screen in `main`, runs the three logged-out clicks in a loop, and then logs in once. The cashier and confirmation clicks send the same type and value as today, so the comparisons that follow them still test the same thing.

Take type 1003 with the value that holds order number M202612100001. Under the present lines it is fired once, after login, and it must give `PaymentPayTypeActivity` with that `orderNo`. Under the new lines it is first fired logged out, where it must give `MemLoginActivity` with nothing queued behind it, and the logged-in click follows with its existing expectation. An application that opened the cashier straight away passes today and fails in the new loop with the label "pay type 1003".

For the scheme links, take the order list link with `orderStatus=3`. Today it is opened once and must reach the login screen. In the new version it is opened again after `smsLogin`, and the intent must name `OrderActivity`. I stop at the class there and do not check which page the status selects, because how the link's `orderStatus` maps to a page still has to be checked. The credit card link and the page link stay before login, so their checks still show that they open for a logged-out user.

The flagged mall clicks get a test of their own, because they need a login in the middle and would complicate a test about logged-out browsing. It lists each type with its value and expected screen, fires all four logged out, logs in, and fires them again. For type 2 with value "1001", the first click must reach the login screen and the second must open `DetailActivity`. One last click checks that `mSpuId` is still 1001, so a gate that passed the click on but lost its value would be caught too.

There is one edge case I have to keep in mind. If the application remembered a held-back action and replayed it during login, the first intent read afterwards could belong to that replay and not to the new click. The type 14 case cannot tell the two apart, since both would be the order list. The pay loop ends with type 4 while the first click after login is type 1003, so a replay left in the queue would show up as a mismatch. I expect no replay, but the first run has to confirm that.

The tests should therefore pin down three things: a flagged action reaches only the login screen when logged out, the same action reaches its own screen after login, and its value survives where the test reads it. The header comment needs a small update as well, so that it mentions scheme links and says that the login screen must be the only screen opened. No new import is needed, since the activities, Robolectric's `shadowOf` and JUnit's `assertEquals` are already used by the present tests.

@@ -3,8 +3,9 @@
  * RouterActivityStart.startForScheme send the user from a running main screen. click builds a
  * TargetAction from a login flag, a type number and a value, fires it, and returns the next intent
  * the application recorded, or null if none was started. Tests then compare that intent's target
- * class and extras. Actions that need login are fired both before and after smsLogin: first they
- * should reach the login screen, then their target.
+ * class and extras. openScheme does the same for a scheme link. Actions that need login are fired
+ * both before and after smsLogin: first they should reach the login screen and nothing else, which
+ * assertAsksForLogin checks, then their target.
  */
 package com.bradafen.common.helper
 
@@ -52,9 +53,23 @@
 
     private fun click(needLogin: Boolean, type: Int, value: String): Intent? {
         CommonComponentClickHelper.homeComponentClick(TargetAction(needLogin, type, value), "首页菜单")
-        // Robolectric's nextStartedActivity removes the intent it returns, so each click sees only
-        // what it started itself.
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return nextStarted()
+    }
+
+    private fun openScheme(link: String): Intent? {
+        RouterActivityStart.startForScheme(link)
+        return nextStarted()
+    }
+
+    // Robolectric's nextStartedActivity removes the intent it returns, so each click or link sees
+    // only what it started itself.
+    private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    // The login screen must be the only one started: a target opened behind it would still be
+    // waiting as the next intent.
+    private fun assertAsksForLogin(action: String, started: Intent?) {
+        assertEquals(action, MemLoginActivity::class.java.name, started?.component?.className)
+        assertEquals("$action opens only the login screen", null, nextStarted())
     }
 
     @Test
@@ -77,7 +92,7 @@
 
         // Type 14 needs login: logged out, it opens the login screen; after login, the same click
         // opens the order list on page 2, the value given.
-        assertEquals(MemLoginActivity::class.java.name, click(true, 14, "2")!!.component!!.className)
+        assertAsksForLogin("type 14", click(true, 14, "2"))
         AppTestHelper.smsLogin(main, "13800000000")
         val orders = AppTestHelper.start(click(true, 14, "2")!!)
         assertEquals(OrderActivity::class.java.name, orders.javaClass.name)
@@ -86,18 +101,18 @@
 
     @Test
     fun schemeLinksOpenTheirScreenAndAskForLoginFirstWhereNeeded() {
-        AppTestHelper.mainScreen()
-        val app = RuntimeEnvironment.getApplication()
+        val main = AppTestHelper.mainScreen()
+        val orderLink = "yufu://user/MyOrder?orderStatus=3"
         // Logged out, the order list link opens the login screen first.
-        RouterActivityStart.startForScheme("yufu://user/MyOrder?orderStatus=3")
-        assertEquals(MemLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertAsksForLogin("order list link", openScheme(orderLink))
         // The credit card link opens its screen without login.
-        RouterActivityStart.startForScheme("yufu://user/credit_card")
-        assertEquals("com.bradafen.user.activity.FuCreditCardActivity", shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals("com.bradafen.user.activity.FuCreditCardActivity", openScheme("yufu://user/credit_card")!!.component!!.className)
         val page = AppTestHelper.server!!.baseUrl() + "/yf_h5_multiply/yf_h5_icp_sp_edi_yfl.html?type=icp"
         // A page link opens in the web page with the link unchanged.
-        RouterActivityStart.startForScheme(page)
-        assertEquals(page, shadowOf(app).nextStartedActivity.getStringExtra(WebActivity.LINK_URL))
+        assertEquals(page, openScheme(page)!!.getStringExtra(WebActivity.LINK_URL))
+        // After login, the same order list link opens the order list.
+        AppTestHelper.smsLogin(main, "13800000000")
+        assertEquals(OrderActivity::class.java.name, openScheme(orderLink)!!.component!!.className)
     }
 
     @Test
@@ -117,14 +132,21 @@
 
     @Test
     fun payClicksOpenTheCashierTheOrderConfirmationAndTheTopUp() {
-        // The pay actions below need login, so the user logs in first.
-        AppTestHelper.smsLogin(AppTestHelper.mainScreen(), "13800000000")
+        val cashierValue = "{\"orderNo\":\"M202612100001\"}"
+        val confirmValue = "{\"rechargeAccount\":\"13800000000\",\"num\":1,\"skuId\":90011,\"spuId\":9001,\"type\":2,\"addFrom\":\"h5\"}"
+        val main = AppTestHelper.mainScreen()
+        // Logged out, each pay action opens the login screen instead of its own.
+        for ((type, value) in listOf(1003 to cashierValue, 1001 to confirmValue, 4 to "")) {
+            assertAsksForLogin("pay type $type", click(true, type, value))
+        }
+        // After login, the same clicks go through.
+        AppTestHelper.smsLogin(main, "13800000000")
         // Type 1003 takes orderNo out of the JSON value for the cashier.
-        val cashier = click(true, 1003, "{\"orderNo\":\"M202612100001\"}")!!
+        val cashier = click(true, 1003, cashierValue)!!
         assertEquals(listOf(PaymentPayTypeActivity::class.java.name, "M202612100001"), listOf(cashier.component!!.className, cashier.getStringExtra("orderNo")))
         // Type 1001 turns the JSON into an OrderConfirmBean: one sku line, the recharge phone,
         // goodsSpuType 2 and orderType 1.
-        val confirm = click(true, 1001, "{\"rechargeAccount\":\"13800000000\",\"num\":1,\"skuId\":90011,\"spuId\":9001,\"type\":2,\"addFrom\":\"h5\"}")!!
+        val confirm = click(true, 1001, confirmValue)!!
         assertEquals(OrderConfirmActivity::class.java.name, confirm.component!!.className)
         val bean = confirm.getSerializableExtra("orderConfirmBean") as OrderConfirmBean
         assertEquals(listOf(1, 2, "13800000000"), listOf(bean.orderType, bean.goodsSpuType, bean.rechargePhone))
@@ -132,4 +154,25 @@
         // Type 4 opens phone top-up.
         assertEquals(PaymentPhoneRechargeActivity::class.java.name, click(true, 4, "")!!.component!!.className)
     }
+
+    @Test
+    fun mallClicksWithTheLoginFlagAskForLoginFirst() {
+        val main = AppTestHelper.mainScreen()
+        // These types open without login when the flag is off; with it on, each has to wait.
+        val screens = listOf(
+            Triple(2, "1001", DetailActivity::class.java.name),
+            Triple(3, "12", MallTopicActivity::class.java.name),
+            Triple(1, "", SearchActivity::class.java.name),
+            Triple(20, "{\"categoryId\":\"11\"}", CategoryListActivity::class.java.name)
+        )
+        for ((type, value, _) in screens) {
+            assertAsksForLogin("mall type $type", click(true, type, value))
+        }
+        AppTestHelper.smsLogin(main, "13800000000")
+        for ((type, value, screen) in screens) {
+            assertEquals("mall type $type", screen, click(true, type, value)!!.component!!.className)
+        }
+        // The value still reaches the goods detail when the flag is on.
+        assertEquals(1001L, click(true, 2, "1001")!!.getLongExtra("mSpuId", 0))
+    }
 }
